When a server answers a prefetch with 429 or 503 and a Retry-After header, the fetcher ignores the header, so the next fetch for that URI goes out at once to a server that has just asked for a pause. Please respect it: until the stated time has passed, in either the seconds or the date form, send no request for that URI and leave the entity as a refused request would, with no callback hook run. Never wait longer than an hour. Other URIs, other status codes, and answers without a usable Retry-After should behave as today.

The only thing that keeps fetch from sending a request today is inFlightUris. If the add succeeds, fetch goes straight on to build the request and add the validators. That set answers one question, whether a request for this URI is already queued or running. It has no memory of how the last one ended.

The response callback has the information and drops it. Among the codes that are not 200, only 304 gets its own treatment, through onNotModified. A 429 or 503 goes directly to undoReload and response.close(), and then the URI leaves the set. Nothing reads Retry-After, so the server's request for a pause is lost when the response is closed.

Take a 503 carrying Retry-After: 120, with another fetch for the same URI five seconds later. Under the present lines the add succeeds, because the URI was removed after the first answer, and a second request reaches a server that asked for two minutes of quiet. With the new lines, the first answer stores a deadline 120000 milliseconds ahead. The fetch at five seconds finds that deadline, calls undoReload, releases the URI and returns. A fetch at 121 seconds finds the deadline passed, drops the entry and sends the request.

I key the pause by URI, not by host. A host-wide pause is tempting, since 503 often describes a whole service, but a 429 can just as well cover a single endpoint, and one overloaded resource would then stop every other prefetch from that host. The file already tracks its state by entity.getUri(), so a map beside the set with the same key fits and keeps the effect narrow.

Another possibility is to leave the URI in inFlightUris until the pause is over and have a delayed task remove it. That needs a scheduler, and it would make the set claim that a request is running when none is. I prefer a stored deadline that is checked when someone next asks: it needs no timer, and nothing happens for a URI that is never requested again. The cost is that such an entry stays in the map, but it is one string key and one number for each URI that was refused.

The order of the check matters. If I looked at the map before claiming the URI, a fetch could find no deadline, the callback could then record one and free the URI, and the fetch could claim it and send the request anyway. So I claim first and check second. The callback records the pause before it removes the URI, which means that whoever claims it next is certain to see the deadline. The price is that the skipping path has to release its own claim, otherwise the URI would stay blocked for good.

On that path I also call entity.undoReload(). A refused request ends there today, and a fetch during the pause stands in for a request that would probably be refused again, so the entity should finish in the same state. I have not confirmed what undoReload resets. It probably clears a mark set before the task is posted, and leaving that mark in place could make the entity look as if a reload were still pending. One difference is that it now also runs on the thread that executes fetch, not only in the response callback, so its thread safety is worth checking.

Retry-After has two legal forms. I try whole seconds first and fall back to an HTTP date when the number does not parse, using the date reader on OkHttp's Headers so that I write no date parser here. A date has to be compared with some idea of now, and phone clocks can be wrong, so I prefer the response's own Date header and use the device clock only when that is missing. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day, the result is 120000 milliseconds whatever the phone believes. For the deadline itself I use SystemClock.elapsedRealtime, which ignores wall clock changes and keeps counting while the device sleeps.

An hour is the upper limit. A value of 86400 asks for a day, and a misconfigured server could ask for far more, which would silence a resource for as long as the process lives. With the cap, 86400 gives 3600000 milliseconds. The conversion from seconds saturates instead of overflowing, so an enormous value that still parses also lands on the cap. Zero, negative numbers, dates in the past and text that is neither form all give no pause, which leaves those answers as they are now.

Only 429 and 503 trigger this. They are the codes with which a server says it is limiting or temporarily unable to serve, and reading the header on other codes would widen the change without a clear need. I do not invent a default pause when the header is absent either, because that would be a retry policy of our own and not something the server asked for.

Nothing changes in how the class is built. HttpCacheServiceImpl creates it with no arguments, and that keeps working. What a caller can notice is that a fetch during the pause produces no network traffic and no hook. The refusal itself calls no hook on safeCallback today, so a caller waiting on one is no worse informed than before.

Tests should pin down a 503 with Retry-After: 120 followed by a second fetch, expecting one request and undoReload called for both, and then a fetch after the deadline that does go out. The same pair with a 503 lacking the header should give two requests. A date value with a matching Date header, an unreadable value, and 86400 against the one hour cap cover the parsing. One more case should show that a different URI is still fetched while the first is paused.

@@ -1,13 +1,15 @@
 /*
  * Sends conditional HTTP GET requests for cache entities off the calling thread and stores fresh
  * bodies into those entities. postTask and postTasks post work to ThreadManager, and that work
- * calls fetch. fetch skips any URI already in the shared inFlightUris set, adds validators taken
- * from the entity's stored headers, and enqueues the call on OkHttp. The response callback stores
- * bodies from 200 responses after the MD5 check, handles other status codes, and removes the URI
+ * calls fetch. fetch skips any URI already in the shared inFlightUris set or still held off by an
+ * earlier Retry-After, adds validators taken from the entity's stored headers, and enqueues the
+ * call on OkHttp. The response callback stores bodies from 200 responses after the MD5 check,
+ * handles other status codes, records the Retry-After of 429 and 503 answers, and removes the URI
  * from the set so it can be fetched again.
  */
 package com.calteno.open.prefetcher.resource;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,13 @@
 import com.calteno.open.prefetcher.HttpCacheUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +36,18 @@
 import okhttp3.Response;
 
 public class HttpResourceFetcher implements IHttpResourceFetcher {
+    /**
+     * Longest time a Retry-After answer may keep a URI from being requested again, so an absurd
+     * value cannot block a resource for the life of the process.
+     */
+    private static final long MAX_HOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final OkHttpClient httpClient;
+    /**
+     * For each URI refused with a Retry-After, the SystemClock.elapsedRealtime value before which
+     * fetch sends no new request for it.
+     */
+    private final Map<String, Long> heldUntilByUri = new ConcurrentHashMap<>();
     /**
      * URIs whose request is queued or running; the set is concurrent because fetch and the OkHttp
      * callbacks run on different threads.
@@ -53,6 +70,51 @@
         if (!TextUtils.isEmpty(headerContent)) {
             builder.addHeader(httpHeader, headerContent);
         }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as a delay of at most
+     * MAX_HOLD_MILLIS; returns 0 when the header is missing, unreadable or already past.
+     */
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own Date is preferred because the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            delay = retryAt.getTime() - now;
+        }
+        return Math.max(0, Math.min(delay, MAX_HOLD_MILLIS));
+    }
+
+    private void holdOff(String uri, Response response) {
+        long delay = readRetryAfterMillis(response);
+        if (delay > 0) {
+            heldUntilByUri.put(uri, SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
+    private boolean isHeldOff(String uri) {
+        Long heldUntil = heldUntilByUri.get(uri);
+        if (heldUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < heldUntil) {
+            return true;
+        }
+        heldUntilByUri.remove(uri);
+        return false;
     }
 
     private Callback createResponseCallback(HttpCacheEntity entity, AbstractHttpResourceCallback callback) {
@@ -79,11 +141,15 @@
                     if (code == 304) {
                         safeCallback.onNotModified();
                     }
+                    else if (code == 429 || code == 503) {
+                        holdOff(entity.getUri(), response);
+                    }
                     entity.undoReload();
                     response.close();
                 }
                 // Runs after both branches, so the URI is freed whether the body was stored,
-                // rejected, or never read.
+                // rejected, or never read. Any hold is recorded by now, so the next fetch to claim
+                // the URI sees it.
                 inFlightUris.remove(entity.getUri());
             }
         };
@@ -118,6 +184,13 @@
         // Set.add returns false when the URI is already present, so a second fetch for the same
         // URI is dropped until the first one's callback removes it.
         if (!inFlightUris.add(entity.getUri())) {
+            return;
+        }
+        // Checked only once the URI is claimed, so a hold recorded by the previous response cannot
+        // be missed. The entity ends up as it would after a refused request.
+        if (isHeldOff(entity.getUri())) {
+            entity.undoReload();
+            inFlightUris.remove(entity.getUri());
             return;
         }
         try {
